The sync screen shows its loading state during a password reset but not during a recovery export. While an export runs, the user gets no sign of progress. A second request then starts another export, which writes to the same file at the same time and reports its own result.

Show the loading state for the whole export, however it ends. Ignore an export request while another export is running, so that only one result is reported. If an export and a password reset overlap, loading must stay on until both are finished. Export results and their contents stay as they are.

exportRecovery starts its work with scope.onIo and never touches _state. It collects the data, turns it into JSON, writes the file, filters the pinned media paths by size and calls one of the Res functions only at the end or at an early return. Until that call, the State that the screen observes carries no trace of the running export. resetPassword, in the same class, sets isLoading to true before its request and to false after the fold. The missing progress display is therefore an omission in exportRecovery, and State already has the flag it needs.

The silence also invites a second request, and nothing in exportRecovery stops one. Each call launches its own coroutine, and every coroutine builds the same path from fileProvider.filesDirPath and the fixed name sync_recovery_export.json. Two coroutines can therefore be inside writeBytesToFile for one file at the same moment. Whether that damages the file depends on how writeBytesToFile works, which I would still have to check, but a recovery file is a poor place to rely on luck. Even in the harmless case, the user gets two results for what they probably meant as one action.

The simplest step would be to copy the two updateState calls from resetPassword into exportRecovery. That breaks as soon as the two tasks overlap, because whichever finishes first writes false while the other is still working. I therefore want isLoading to be derived from which tasks are running. Two private flags, exportRunning and resetRunning, hold that information, and a small helper, refreshLoading, sets isLoading to true when either flag is true.

I also consider a counter of running tasks, raised at the start and lowered at the end. It would work for the export, which gets a finally block. In resetPassword, however, the end of the work is an ordinary statement after the fold, so an exception thrown inside a fold branch would skip the decrement, and the counter could never return to zero. With a Boolean flag, the next reset that completes puts things right, which is also how the present code behaves. The flag is the more forgiving choice, and it spares me from re-indenting the whole reset.

For the export, the flag does a second job: it decides who may run. compareAndSet(false, true) on a MutableStateFlow checks and sets the value in one atomic step, so two coroutines that start on different threads cannot both pass. Reading the value first and writing it afterwards would leave a gap between the two operations. I do the check inside the onIo block and not before it. If the scope is already cancelled and the coroutine never starts, the flag is then never taken, and so it cannot be left behind.

Everything after the check goes into a try block, whose finally block releases exportRunning and refreshes isLoading. This matters because the export has several ways out. It returns early with return@onIo when collect gives null and again when the write fails, and it runs to the end when everything works. In addition, collect and toJson sit outside the runCatching, so an exception from either of them leaves the coroutine directly. The finally block covers all of these exits. I do not catch such an exception, so it travels on exactly as it does today.

Suppose filesDirPath is "/data/files/" and the user asks for an export twice in quick succession, with data present and the write succeeding. Today both coroutines write "/data/files/sync_recovery_export.json", exportRecoveryPinned is called twice with that path, and this code never sets isLoading to true. With the new behaviour, the first coroutine takes the flag and isLoading becomes true. The second coroutine fails the compareAndSet and returns without collecting, writing or reporting anything. exportRecoveryPinned is called once, and isLoading then goes back to false.

Now take a password reset that starts while an export is running and finishes before it. If I only copied the present pattern, the reset would write isLoading = false at its end and the indicator would vanish in the middle of the export. With the flags, the reset sets resetRunning to false and calls refreshLoading. exportRunning is still true, so isLoading stays true until the export's finally block runs. The opposite order works the same way, because the export's finally block finds resetRunning still true.

The flags are read inside the updateState lambda, not before it. If updateState retries its lambda when the state has changed underneath it, as I would expect from a helper around MutableStateFlow, the retry sees the latest flags. I mark refreshLoading as suspend because all its calls come from inside a coroutine, and updateState may itself be a suspending function. In the finally block, I release exportRunning before calling refreshLoading. The helper then computes the right value, and the flag is free even if the refresh cannot complete in a cancelled coroutine.

Two limits stay as they are. Overlapping password resets are not blocked, and the first one to finish clears resetRunning, just as it writes false today. Blocking a second reset would be a different decision, since it may carry another code or password. Other operations of the sync screen may also set isLoading directly, and they probably keep their present relation to these two tasks; moving them onto the same scheme can wait until it is needed.

Nothing changes for the code that uses the class. The root component constructs SyncComponent, and the constructor and its parameters stay the same. The comments do need care: the file header names only the password reset as setting isLoading, and the remark above the final state update says that the flag is cleared on success and on failure. The first becomes incomplete and the second too simple, so both have to describe the shared state.

A test should hold collect open with a fake collector, check that isLoading is true, and request a second export. After the release, it should find one collect call, one result and isLoading false. Further cases should pin that isLoading returns to false after a null export and after a failing write, and that a new export is accepted afterwards. The overlap needs its own case, where a reset completes while the export is still held and isLoading remains true. exportRecovery is private, so these tests have to go through the event that triggers it.

@@ -1,8 +1,9 @@
 /*
  * Runs two background tasks for the sync screen: writing a recovery export file and resetting the
  * password through the server. Both are started with onIo and report their results inside onMain
- * through Res calls. The password reset sets isLoading in _state around the request. It saves the
- * returned JWT only after the dataset owner check passes.
+ * through Res calls. isLoading in _state is on while either task runs and goes off only when both
+ * are finished. A recovery export requested while another one runs is ignored. The password reset
+ * saves the returned JWT only after the dataset owner check passes.
  */
 package info.weldanix.old_notepad.sync
 
@@ -40,40 +41,58 @@
 
   private val scope: CoroutineScope = getComponentScope()
 
+  // True while a recovery export runs. Also keeps a second export from writing to the same file.
+  private val exportRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  // True while a password reset runs.
+  private val resetRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   // Thrown when the signed-in user does not own the local dataset.
   private object DatasetOwnerMismatch : Throwable()
 
   /**
    * Stops with exportRecoveryNoData when collect returns null, so no file is written.
+   * Does nothing when another export is still running; that one reports its own result.
    */
   private fun exportRecovery() {
     scope.onIo {
-      val export = recoveryExportCollector.collect()
-      if (export == null) {
-        onMain { Res.exportRecoveryNoData() }
-        return@onIo
+      // Checks and takes the flag in one step, so only one of two simultaneous requests gets on.
+      if (!exportRunning.compareAndSet(false, true)) return@onIo
+
+      try {
+        refreshLoading()
+        val export = recoveryExportCollector.collect()
+        if (export == null) {
+          onMain { Res.exportRecoveryNoData() }
+          return@onIo
+        }
+        val json = recoveryExportCollector.toJson(export)
+        // Trimming trailing slashes and backslashes leaves one separator, so "/data/files/" becomes
+        // "/data/files/sync_recovery_export.json".
+        val path = "${fileProvider.filesDirPath.trimEnd('/', '\\')}/sync_recovery_export.json"
+        val written = runCatching {
+          fileProvider.writeBytesToFile(path, json.encodeToByteArray())
+        }
+        // If the write fails, exportRecoveryWriteFailed receives the JSON text instead of a path.
+        if (written.isFailure) {
+          onMain { Res.exportRecoveryWriteFailed(json) }
+          return@onIo
+        }
+        // Drops pinned media paths whose reported size is zero or below.
+        val pinned = export.pinnedMediaPaths.filter { fileProvider.getFileSize(it) > 0 }
+        onMain { Res.exportRecoveryPinned(path, pinned) }
+      } finally {
+        // Also reached by the early returns above and by an exception.
+        exportRunning.value = false
+        refreshLoading()
       }
-      val json = recoveryExportCollector.toJson(export)
-      // Trimming trailing slashes and backslashes leaves one separator, so "/data/files/" becomes
-      // "/data/files/sync_recovery_export.json".
-      val path = "${fileProvider.filesDirPath.trimEnd('/', '\\')}/sync_recovery_export.json"
-      val written = runCatching {
-        fileProvider.writeBytesToFile(path, json.encodeToByteArray())
-      }
-      // If the write fails, exportRecoveryWriteFailed receives the JSON text instead of a path.
-      if (written.isFailure) {
-        onMain { Res.exportRecoveryWriteFailed(json) }
-        return@onIo
-      }
-      // Drops pinned media paths whose reported size is zero or below.
-      val pinned = export.pinnedMediaPaths.filter { fileProvider.getFileSize(it) > 0 }
-      onMain { Res.exportRecoveryPinned(path, pinned) }
     }
   }
 
   private fun resetPassword(code: String, password: String) {
     getComponentScope().onIo {
-      _state.updateState { copy(isLoading = true) }
+      resetRunning.value = true
+      refreshLoading()
 
       runCatching {
         val response = api.resetPassword(
@@ -119,8 +138,18 @@
         }
       )
 
-      // Runs after both fold branches, so the loading flag is cleared on success and on failure.
-      _state.updateState { copy(isLoading = false) }
+      // Runs after both fold branches, so the reset stops counting as running on success and on
+      // failure. isLoading stays on if a recovery export is still running.
+      resetRunning.value = false
+      refreshLoading()
     }
   }
+
+  /**
+   * Sets isLoading from the two running flags. They are read inside the update, so the newest
+   * values are used.
+   */
+  private suspend fun refreshLoading() {
+    _state.updateState { copy(isLoading = exportRunning.value || resetRunning.value) }
+  }
 }
